Clean up how the parallel child step ordered by keys combines what its sub results report. Today the order width of the result is set twice, once while the merge is built and again right afterwards, and one long loop mixes the order check, the smallest width and the size estimation in nested branches with a bare -1. Stepping to the next value also repeats its end-of-data handling. Each rule should be stated once and be readable on its own, so it can be changed safely. Results, order, order width and size estimation must stay exactly as they are.

The merge here has two jobs that are tangled together. It wraps every sub result so that values can be merged by key, and it sums up what the sub results say about themselves: whether they are all ordered, what the smallest order width is, and how many values to expect. The wrapping is one line in the loop of buildResultsQueue. The summing up takes the rest of the loop body, and that is the part I find hard to read.

The first real duplication is the order width. At the end of buildResultsQueue, when totalOrdered holds, the code calls setOrderWidth(minOrderWidth) on the oi of the enclosing result. It then stores minOrderWidth and totalOrdered in the merge. Back in initializeSubResult, once buildMergedResultsQueue returns, the code asks the merge for those two facts and calls setOrderWidth on the same oi again. Two places therefore own one rule, and someone who changes the rule in one of them can easily miss the other.

I have to choose which assignment survives, and I keep the one inside buildResultsQueue. It runs earlier, while the merge is still being put together, so anything in the inherited build step that looks at the order width afterwards still finds it set. Keeping only the later one would move the write, and the shared merge code may depend on the earlier moment. Dropping the later one leaves the timing of the first write alone.

That choice rests on two assumptions about the inherited class. The first is that buildMergedResultsQueue calls buildResultsQueue, which is almost certainly so, since nothing else in initializeSubResult would fill the queue. The second is that getAllSubResultsOrdered and getMinOrderWidth probably just return what the matching setters stored. If both hold, the second call writes the same number to the same object and has no effect. I want to check both against the inherited class before relying on them.

The second problem is the loop body. The order check is spread over an if on the instruction, a nested if on width 0 and an else that repeats totalOrdered = false. The minimum sits in the same outer if, although it follows a different rule: a missing instruction makes the whole unordered but leaves the minimum alone. The size estimation then has its own branches, with -1 as both the reported unknown and the sticky total. The local subResultSize also starts at -1, a value that is never read, because it is assigned again before its first use.

I split this into three small private methods in the merge class. reportsOrder says whether one instruction counts as ordered, narrowOrderWidth folds one instruction into the running minimum, and addSizeEstimation folds one size into the running total. The loop keeps the three running values and reads as wrap, then fold. The sentinel gets the name UNKNOWN_SIZE, which stays private and keeps the value -1, so whoever reads the estimation sees the same number.

An alternative is to gather all sub results in a list first and compute each fact in its own pass. I decide against it because it moves the moment at which each sub result is asked. These sub results are filled by background work, and the size estimation in particular might change while that work goes on. The present loop asks each one right after it has been wrapped, and wrapping probably waits for the first value through next(). The new loop keeps that exact position, and I put a short comment there so that nobody moves the reads ahead of the wrapping.

A small accumulator class with three fields would also work, but it would add a type for the sake of one loop. Folding through plain methods keeps the state local and makes each rule checkable from its arguments alone. They are instance methods, since an inner class cannot declare static methods in older Java versions.

Take two sub results with order widths 2 and 1 and size estimations 10 and 20. Under the present lines totalOrdered stays true, minOrderWidth goes to 2 and then 1, the total goes to 10 and then 30, and the order width 1 is set in buildResultsQueue and once more in initializeSubResult. Under the new lines reportsOrder gives true twice, narrowOrderWidth gives 2 and then 1, addSizeEstimation gives 10 and then 30, and the width 1 is set once.

Now take three sub results: width 3 with size 10, no order instruction with size -1, and width 2 with size 20. Today the else branch turns totalOrdered to false, the minimum goes 3, 3, 2, and the total goes 10, -1, -1. With the new methods the second call to reportsOrder gives false and the conjunction keeps it false. The minimum still goes 3, 3, 2 because narrowOrderWidth returns the running width for a null instruction, and the total still ends at -1. No order width is passed on in either form.

The edges need the same care. An order width of 0 makes the whole unordered and also pulls the minimum down to 0, and both still happen because the two folds are independent. Once totalOrdered is false, the conjunction skips reportsOrder for later sub results, which is harmless because narrowOrderWidth still looks at every instruction. With an empty queue nothing is folded: totalOrdered stays true, the width stays Integer.MAX_VALUE and the total stays 0. That width is still passed on, exactly as today; it may look odd, but changing it is a different task.

The stepping method next() has a milder form of the same repetition. It sets topVal to null in the branch for a null entry and again in the catch block. Starting topVal at null lets the only branch with a real value assign it. One detail must survive: after an interrupt the key is not touched, while a null entry clears it. I keep that difference and say so in the catch block, instead of folding both cases into one helper that would quietly clear the key.

Nothing outside has to follow. PathExpr creates this result and returns it, and neither the constructor nor any existing method changes its signature. The merge still receives its minimum width, its ordered flag and its size estimation through the same three setters, so inherited code that reads them finds the same values. The comments do need attention, because the one on initializeSubResult describes taking the width from the merge afterwards, which stops being true.

A test should pin down the outcome and not the helpers. I would feed sub results with widths 2 and 1 and expect order width 1 with estimation 30, then add one without an order instruction and expect the order width of the result to be left alone. A case with sizes 10, -1 and 20 should give -1, which guards against the total recovering after an unknown. An empty queue is worth a case too, as is a sub result that ends with a null entry, which must leave both key and top value null.

@@ -15,6 +15,9 @@
  */
 public class ParallelMultiLibraryChildResultOrderedByKeys extends ParallelMultiLibraryChildResult
 {     
+  /** The size estimation of a result whose size cannot be estimated. */
+  private static final int UNKNOWN_SIZE = -1;
+
   private ParallelMergeSortedSubResultByKeys mergedResultsQueue;
   
   public ParallelMultiLibraryChildResultOrderedByKeys(PathExpr pathExpr,
@@ -37,16 +40,13 @@
   }
 
   /**
-   * Drains all sub results into the merge queue. The order width is taken from the merge only when
-   * every sub result reports a non-zero order width.
+   * Drains all sub results into the merge queue. Building the queue also sets the order width of
+   * this result, but only when every sub result reports a non-zero order width.
    */
   void initializeSubResult()
   {
     mergedResultsQueue = new ParallelMergeSortedSubResultByKeys(getOrderInstruction());
     mergedResultsQueue.buildMergedResultsQueue();
-    if (mergedResultsQueue.getAllSubResultsOrdered()) {
-      this.oi.setOrderWidth(mergedResultsQueue.getMinOrderWidth());
-    }
   }
 
   XQueryValueIf getNextInternal()
@@ -69,60 +69,69 @@
     
     /**
      * Polls the shared sub result queue until it is empty, so it can run only once per result.
-     * Every sub result is added to the merge whether or not it is ordered.
+     * Every sub result is added to the merge whether or not it is ordered. The order width of the
+     * enclosing result is set here, so callers do not have to copy it from the merge.
      */
     void buildResultsQueue()
     {
       boolean totalOrdered = true;
       int totalResultSizeEstimation = 0;
       SubResult subResult;
-      // Stays Integer.MAX_VALUE if no sub result carries an order instruction.
-      int minOrderWidth = Integer.MAX_VALUE;;
+      // Stays Integer.MAX_VALUE if there are no sub results or none carries an order instruction.
+      int minOrderWidth = Integer.MAX_VALUE;
       while((subResult = ParallelMultiLibraryChildResultOrderedByKeys.this.subResults.poll()) != null) {
-        int subResultSize = -1;
         addSubResult(new ParallelOrderedSubResultByKeys(subResult));
-        // Check if all subresults are ordered
+        // Ask for order and size only now: wrapping the sub result has waited for its first value.
         OrderInstruction oinstr = subResult.getOrderInstruction();
-        // An order width of 0, or no order instruction at all, means the merged output cannot be
-        // treated as ordered.
-        if (oinstr != null) {
-          //we cannot trust an ordered result is actually ordered on the top value
-          //but for now we assume it to be true.
-          if (oinstr.getOrderWidth() == 0) { 
-            totalOrdered = false;
-          }
-          if (oinstr.getOrderWidth() < minOrderWidth) {
-            minOrderWidth = oinstr.getOrderWidth(); 
-          }
-        }
-        else {
-          totalOrdered = false;
-        }
-
-        // check if we could give a total resultsize estimation
-        subResultSize = subResult.getResultSizeEstimation();
-        
-        // Once any sub result returns -1 the total stays -1. For example, sizes 10 and 20 give 30,
-        // but 10, -1 and 20 give -1.
-        if (subResultSize == -1) {
-          // if one of the results does not give a good estimation, the total estimation
-          // cannot be given so indicate this with a -1
-          totalResultSizeEstimation = -1; 
-        }
-        else if (totalResultSizeEstimation != -1) {
-          totalResultSizeEstimation += subResultSize;
-        }  
+        totalOrdered = totalOrdered && reportsOrder(oinstr);
+        minOrderWidth = narrowOrderWidth(minOrderWidth, oinstr);
+        totalResultSizeEstimation =
+          addSizeEstimation(totalResultSizeEstimation, subResult.getResultSizeEstimation());
       }
 
-      // store the results of the building of the subqueues.
+      // only an order that holds for every sub result is passed on to the enclosing result.
       if (totalOrdered) {
         ParallelMultiLibraryChildResultOrderedByKeys.this.oi.setOrderWidth(minOrderWidth);
       }
+      // store the results of the building of the subqueues.
       this.setMinOrderWidth(minOrderWidth);
       this.setAllSubResultsOrdered(totalOrdered);
       this.setResultSizeEstimation(totalResultSizeEstimation); 
     }
     
+    /**
+     * Tells whether a sub result with this order instruction counts as ordered. An order width of 0,
+     * or no order instruction at all, means the merged output cannot be treated as ordered.
+     */
+    private boolean reportsOrder(OrderInstruction oinstr)
+    {
+      //we cannot trust an ordered result is actually ordered on the top value
+      //but for now we assume it to be true.
+      return oinstr != null && oinstr.getOrderWidth() != 0;
+    }
+
+    /**
+     * Returns the smaller of the given width and the width of the order instruction. A missing
+     * order instruction leaves the given width as it is.
+     */
+    private int narrowOrderWidth(int orderWidth, OrderInstruction oinstr)
+    {
+      return oinstr == null ? orderWidth : Math.min(orderWidth, oinstr.getOrderWidth());
+    }
+
+    /**
+     * Adds the size estimation of one sub result to the total. Once any sub result cannot give an
+     * estimation the total stays unknown. For example, sizes 10 and 20 give 30, but 10, -1 and 20
+     * give -1.
+     */
+    private int addSizeEstimation(int total, int subResultSize)
+    {
+      if (total == UNKNOWN_SIZE || subResultSize == UNKNOWN_SIZE) {
+        return UNKNOWN_SIZE;
+      }
+      return total + subResultSize;
+    }
+
     private final class ParallelOrderedSubResultByKeys extends OrderedByKeysSubResult
     {
       private final SubResult subResult;
@@ -139,22 +148,22 @@
       
       void next() 
       {
-        XQueryValueIf topVal;
+        // A top value of null ends this sub result.
+        XQueryValueIf topVal = null;
         try {
           // take() blocks until the background subquery delivers. A null entry marks the end and
-          // clears both key and top value, and an interrupt also ends this sub result.
+          // clears both key and top value.
           CachedXQueryValue result = this.subResult.getResults().take();
           if (result != null) {
-            this.setKey(result.getKey()); 
+            this.setKey(result.getKey());
             topVal = result.getValue();
           }
           else {
-            topVal = null;
-            this.setKey(null); 
+            this.setKey(null);
           }
         }
         catch (InterruptedException e) {
-          topVal = null;  
+          // An interrupt also ends this sub result, only the key is left as it was.
         }
         this.setTopValue(topVal);
       }
